The profile tests only follow a user who goes through with every change: the crop is always confirmed, and each editor is finally saved. Nothing covers a user who changes their mind. Please add cases where the crop screen is left without confirming, and where the nickname and e-mail editors are left with unsaved text after a refused save. In each case the avatar, nickname and e-mail should stay as they were, both in the app and on the server. Losing or overwriting someone's details on a cancelled change would otherwise go unnoticed. The existing checks should all remain.

The avatar case goes one way only. It opens the chooser, posts the album's answer, takes the crop intent and at once presses bt_ok on the screen started from it. After that it expects exactly one cropped file. Nothing there says what happens when the crop screen is opened and then left, although that is an ordinary thing for a user to do with a photo that turns out badly.

The editing side has the same shape. finishWithResult presses save_btn, waits until the edit screen is finishing, and only then gives the result code and intent to the profile through receiveResult. Since the save press is built into that helper, the tests have no way to express an editor that closes without a successful save. The cancelled answer never reaches the profile in any of these lines.

That answer is worth covering because it differs in kind. An activity that finishes without setting a result reports RESULT_CANCELED, and its result intent is null. A profile that reads the intent without looking at the code would either fail on the null or put an empty text in place of the nickname. I expect the screen to handle this properly, but that still has to be checked, and checking it is the point of the new cases.

I want to keep finishWithResult meaning what it means now: save, wait, hand over. A boolean parameter for whether to save would make every call harder to read and would mix two different endings in one method. Instead I split off the hand-over step as passEditResult, which reads the intent and code and calls receiveResult. The saving path uses it after its wait, and a new leaveEditUnsaved uses it after finish.

leaveEditUnsaved calls finish on the edit screen rather than simulating the back key. The back key goes through platform code whose behaviour under Robolectric may depend on the SDK level, and I do not want the case to rest on that. The cost is that a custom back handler, if the editor has one, is not exercised. The helper also asserts RESULT_CANCELED before handing the answer over, so an editor that sets an OK result too early, say on a refused save, is caught there.

For the avatar, both cases need the same path up to the crop screen: press the head row, check the "avatar" tag, put a photo in the cache, post the event, check the path on the crop intent. I move that into pickAvatarPhoto with every assertion intact, returning the crop intent. The confirmed case then reads as pick, confirm, check, and the abandoned case as pick, leave, check.

The photo's name is a parameter for a concrete reason. Files.copy without REPLACE_EXISTING throws when the target is already there. Robolectric probably gives each test a fresh cache directory, but giving the two cases different names means the copy does not depend on that. I leave the copy itself as strict as it is, because allowing replacement would quietly relax something the present comment states on purpose.

The search for cropped files also moves into a small helper, croppedAvatars, with the same prefix and suffix filter. With "picked.png" confirmed, the expected count is 1, as it is under the present lines. With "abandoned.png" picked and the crop screen finished without bt_ok, the new expectation is 0. The present lines have no such input at all, so a crop screen that wrote its file on closing would pass today and fail with the new case.

The count of cropped files matters beyond tidiness. Checking right away that an avatar has not changed is weak, because uploading is asynchronous and a wrong save could land after the check. As the present comment says that the crop is what gets uploaded, the absence of a crop file is the earlier and firmer sign that there is nothing to send. I still compare the stored URL and the server's member_avatar, since those are what the user would lose. A profile that uploaded the raw photo late could still slip past, and I accept that rather than add a fixed sleep.

Expected values come from a reading taken before anything is touched, not from literals. For the avatar I keep what UserUtils and user.info.v2 hold after login; for the editors I keep the texts of nick_tv and email_tv and the server's answer. That way the cases say exactly what is wanted, that nothing changes, and they do not depend on what the account starts with. On the server side I use optString, because a fresh account may have no avatar or e-mail set and getString would throw on a missing key.

In the editor case I do not simply open and close the screen. For the nickname, an overlong text is saved first and the refusal is awaited through its toast, "The nickname is too long". Then "Unsaved name" is typed and the screen is left. This covers two faults in one pass: a refused save that leaks into local storage, and typed text that is stored on closing. Waiting for the toast also means that no nickname request from the refused save should still be in flight when the values are compared.

Taking that input by value: under the present lines, the only way to end an editor holding "Unsaved name" is finishWithResult, which presses save and would make it the new nickname. Under the new lines the editor finishes with RESULT_CANCELED, the profile receives a null intent, and nick_tv and getNickName must both still give the text read at the start. If the profile showed "Unsaved name" or an empty string, the comparison would fail with both values in the message.

The e-mail half follows the same pattern with the refusal that the editor answers by itself. An address with no dot in its domain is saved and must give "Please enter a valid email"; then a well-formed address is typed and left unsaved. The unsaved text is deliberately one that could be accepted, so that a store on closing would really go through and show up. At the end one read of user.info.v2 compares both member_nickname and member_email with the first reading.

The comment at the top and the class Javadoc describe only completed changes, so both need a sentence about backing out. The remark in finishWithResult that receiveResult may run only after the screen has finished stays correct, since the hand-over still follows the wait. No production class changes. If one of the new cases fails, that points to a real fault in the screen or to a wrong assumption of mine about its cancelled path, and either should be settled there rather than by softening the case.

@@ -4,7 +4,8 @@
  * event and confirms the crop. It then polls until the stored avatar URL points at an upload and
  * checks that URL against user.info.v2 and over HTTP. The nickname and e-mail flow opens the edit
  * screen for a result and steps through its refused inputs. It then uses finishWithResult to save,
- * wait for the edit screen to finish and pass its result back to the profile.
+ * wait for the edit screen to finish and pass its result back to the profile. Each flow also has a
+ * case that backs out, after which the app and the server must hold what they held before.
  */
 package com.welvozo.personal;
 
@@ -42,7 +43,7 @@
 
 /**
  * The profile screen from the Me tab: the avatar picked, cropped, uploaded and saved; nickname and
- * e-mail edited on the edit screen it opens for a result.
+ * e-mail edited on the edit screen it opens for a result; all three kept when the user backs out.
  */
 public class ProfileEditJobTest extends MeTabTest {
 
@@ -55,24 +56,11 @@
     @Test
     public void pickedAvatarIsUploadedAndSaved() throws Exception {
         PersonalActivity profile = openProfile();
-        click(profile, R.id.rl_head_layout);
-        // The chooser is started with the "avatar" tag, and the event posted below carries the
-        // same tag back.
-        assertEquals("avatar", nextIntent(AlbumSelectDialogActivity.class).getStringExtra("DATA"));
-
-        // the album hands back the picked file's path tagged with the caller's "avatar"
-        File photo = new File(app.getCacheDir(), "picked.png");
-        // Files.copy without REPLACE_EXISTING throws if picked.png is already in the cache, so the
-        // cache must start without it.
-        Files.copy(new File("stubs/server/data/images/red.png").toPath(), photo.toPath());
-        EventBus.getDefault().post(new VersionUpdateEvent(Collections.singletonList(photo.getPath()), "avatar", 150));
-        // the picked photo is cropped to the square frame first; the crop is uploaded
-        Intent crop = nextIntent(PhotoClipActivity.class);
-        assertEquals(photo.getPath(), crop.getStringExtra("DATA"));
+        Intent crop = pickAvatarPhoto(profile, "picked.png");
         // Confirming the crop writes a cropped_*.jpg into the cache; the check below expects
         // exactly one, so a crop file left from earlier would make it fail.
         click(start(crop), R.id.bt_ok);
-        File[] cropped = app.getCacheDir().listFiles((dir, name) -> name.startsWith("cropped_") && name.endsWith(".jpg"));
+        File[] cropped = croppedAvatars();
         assertEquals(1, cropped.length);
         assertTrue(cropped[0].length() > 0);
         // The upload and save finish asynchronously, so the stored avatar is polled until it holds
@@ -97,6 +85,21 @@
     }
 
     @Test
+    public void abandonedCropKeepsTheAvatar() throws Exception {
+        PersonalActivity profile = openProfile();
+        String stored = UserUtils.getInstances().getMemberAvatar();
+        // A fresh account may have no avatar on the server, hence optString.
+        String served = ((JSONObject) Gateway.call("user.info.v2")).optString("member_avatar");
+
+        PhotoClipActivity clip = start(pickAvatarPhoto(profile, "abandoned.png"));
+        clip.finish();
+        // The crop is what gets uploaded, so with no crop file there is nothing to send.
+        assertEquals(0, croppedAvatars().length);
+        assertEquals(stored, UserUtils.getInstances().getMemberAvatar());
+        assertEquals(served, ((JSONObject) Gateway.call("user.info.v2")).optString("member_avatar"));
+    }
+
+    @Test
     public void nicknameAndEmailAreEditedAndChecked() throws Exception {
         PersonalActivity profile = openProfile();
         assertEquals("Ravi Kumar", ((TextView) profile.findViewById(R.id.nick_tv)).getText().toString());
@@ -144,6 +147,42 @@
         assertEquals("ravi@example.com", info.getString("member_email"));
     }
 
+    @Test
+    public void unsavedEditsKeepNicknameAndEmail() throws Exception {
+        PersonalActivity profile = openProfile();
+        TextView nickView = (TextView) profile.findViewById(R.id.nick_tv);
+        TextView emailView = (TextView) profile.findViewById(R.id.email_tv);
+        String nickname = nickView.getText().toString();
+        String email = emailView.getText().toString();
+        JSONObject before = (JSONObject) Gateway.call("user.info.v2");
+
+        click(profile, R.id.rl_nick_layout);
+        ShadowActivity.IntentForResult nick = shadowOf(profile).getNextStartedActivityForResult();
+        AccountEditActivity edit = start(nick.intent);
+        // Neither a refused text nor one typed afterwards and never saved may be kept.
+        type(edit, R.id.change_text_et, "A nickname that is clearly longer than the shop will take");
+        click(edit, R.id.save_btn);
+        waitToast("The nickname is too long");
+        type(edit, R.id.change_text_et, "Unsaved name");
+        leaveEditUnsaved(profile, nick, edit);
+        assertEquals(nickname, nickView.getText().toString());
+        assertEquals(nickname, UserUtils.getInstances().getNickName());
+
+        click(profile, R.id.rl_email_layout);
+        ShadowActivity.IntentForResult mail = shadowOf(profile).getNextStartedActivityForResult();
+        edit = start(mail.intent);
+        type(edit, R.id.change_text_et, "ravi@example");
+        click(edit, R.id.save_btn);
+        assertEquals("Please enter a valid email", ShadowToast.getTextOfLatestToast());
+        type(edit, R.id.change_text_et, "ravi@example.com");
+        leaveEditUnsaved(profile, mail, edit);
+        assertEquals(email, emailView.getText().toString());
+
+        JSONObject after = (JSONObject) Gateway.call("user.info.v2");
+        assertEquals(before.optString("member_nickname"), after.optString("member_nickname"));
+        assertEquals(before.optString("member_email"), after.optString("member_email"));
+    }
+
     /** Saves on the edit screen, waits for it to close and hands its result to the profile screen. */
     private void finishWithResult(Activity profile, ShadowActivity.IntentForResult started, final Activity edit) {
         // receiveResult may only run after the edit screen has finished and set its result code
@@ -156,6 +195,40 @@
                 return edit.isFinishing();
             }
         });
+        passEditResult(profile, started, edit);
+    }
+
+    /** Picks a photo of the given file name as the avatar and returns the crop screen's intent. */
+    private Intent pickAvatarPhoto(PersonalActivity profile, String name) throws Exception {
+        click(profile, R.id.rl_head_layout);
+        // The chooser is started with the "avatar" tag, and the event posted below carries the
+        // same tag back.
+        assertEquals("avatar", nextIntent(AlbumSelectDialogActivity.class).getStringExtra("DATA"));
+
+        // the album hands back the picked file's path tagged with the caller's "avatar"
+        File photo = new File(app.getCacheDir(), name);
+        // Files.copy without REPLACE_EXISTING throws if the file is already in the cache, so each
+        // case picks a name of its own.
+        Files.copy(new File("stubs/server/data/images/red.png").toPath(), photo.toPath());
+        EventBus.getDefault().post(new VersionUpdateEvent(Collections.singletonList(photo.getPath()), "avatar", 150));
+        // the picked photo is cropped to the square frame first; the crop is uploaded
+        Intent crop = nextIntent(PhotoClipActivity.class);
+        assertEquals(photo.getPath(), crop.getStringExtra("DATA"));
+        return crop;
+    }
+
+    private File[] croppedAvatars() {
+        return app.getCacheDir().listFiles((dir, name) -> name.startsWith("cropped_") && name.endsWith(".jpg"));
+    }
+
+    /** Closes the edit screen without saving and hands the cancelled answer to the profile screen. */
+    private void leaveEditUnsaved(Activity profile, ShadowActivity.IntentForResult started, Activity edit) {
+        edit.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        passEditResult(profile, started, edit);
+    }
+
+    private void passEditResult(Activity profile, ShadowActivity.IntentForResult started, Activity edit) {
         Intent result = shadowOf(edit).getResultIntent();
         shadowOf(profile).receiveResult(started.intent, shadowOf(edit).getResultCode(), result);
     }
